Building an entry for an additional RSA prime requires the caller to work out the exponent and coefficient by hand, and wrong positive values go unnoticed. Let callers obtain a correct entry from the prime, the private exponent and the product of the preceding primes, with unusable inputs reported as PkiException.

The three-value constructor takes prime, exponent and coefficient and only compares each signum with zero. Nothing relates the three numbers to each other, so a caller assembling a multi-prime key has to do the arithmetic itself: the exponent is the private exponent reduced modulo prime-1, and the coefficient is the inverse, modulo the prime, of the product of all primes before it. Passing the product itself instead of its inverse is an easy slip, and the constructor accepts it.

I want that arithmetic to live with the type that carries the result. Another constructor does not work, because it would also take three BigInteger values and clash with the existing signature, so a static method next to decode fits better. Making the constructor itself stricter is not possible either: it never receives the private exponent or the product, so it has nothing to check against. The new method hands its results to that constructor, which keeps the sign checks in one place, and I extend the comment there to say that consistency is not verified.

Take the primes 3, 5 and 11 with private exponent 17. For the third prime the product is 15, and today 11, 17 and 15 pass all three checks although 15 is not the coefficient. With the derivation, 11, 17 and 15 mean prime, private exponent and product, and give exponent 7 and coefficient 3, since 15 times 3 is 45, which leaves 1 modulo 11. A test should pin those two values through the getters.

The failure cases matter too. A product of 33 with prime 11 has no inverse, and a prime of 1 gives a zero modulus; BigInteger throws ArithmeticException for both, which I turn into PkiException so callers handle one checked type. A prime of 2 reduces any exponent to 0, and the constructor already refuses that with "exponent<=0". I do not test primality, so a composite that happens to be coprime to the product still gets through, and the Javadoc should ask for a prime. Existing construction is unaffected: OtherPrimeInfos builds its entries from a Sequence and does not need the new path.

@@ -31,7 +31,8 @@
 	 */
 	public OtherPrimeInfo(BigInteger prime,BigInteger exponent,BigInteger coefficient) throws PkiException {
 		// Only this constructor rejects zero or negative values; the Sequence and decode paths do
-		// not check signs.
+		// not check signs. Whether exponent and coefficient belong to prime is not checked here;
+		// derive computes matching values.
 		if(prime.signum()<=0)throw new PkiException("prime<=0");
 		if(exponent.signum()<=0)throw new PkiException("exponent<=0");
 		if(coefficient.signum()<=0)throw new PkiException("coefficient<=0");
@@ -67,6 +68,25 @@
 	 */
 	public static OtherPrimeInfo decode(byte[] encoded) throws PkiException {
 		return new OtherPrimeInfo(encoded);
+	}
+	
+	/**
+	 * 由私钥指数计算exponent和coefficient，并生成本类对象。
+	 * @param prime 素数，必须大于2，不检查是否为素数。
+	 * @param privateExponent RSA私钥指数。
+	 * @param product 密钥中排在prime之前的所有素数的乘积。
+	 * @return 返回本类对象，exponent为privateExponent mod (prime-1)，coefficient为product模prime的逆元。
+	 * @throws PkiException 由参数不能得出有效的值，或生成ASN.1数据失败。
+	 */
+	public static OtherPrimeInfo derive(BigInteger prime,BigInteger privateExponent,BigInteger product) throws PkiException {
+		BigInteger exponent,coefficient;
+		try {
+			exponent=privateExponent.mod(prime.subtract(BigInteger.ONE));
+			coefficient=product.modInverse(prime);
+		} catch(ArithmeticException e) {
+			throw new PkiException("prime and product do not fit");
+		}
+		return new OtherPrimeInfo(prime,exponent,coefficient);
 	}
 
 	/**
